The check for whether a conversation event carries a conversation is made several times over: once up front in the matching predicate, again inside it through the optional, and again after the predicate in the fallback stream. The matching and waiting logic should state that condition once, with behaviour unchanged.

matchesQuery first asks getConversationsSubject() whether it is present. Only then does it map the same optional through a lambda that checks both participants, and it falls back to orElse(Boolean.valueOf(false)). The leading isPresent() adds nothing. An empty optional already skips the map and yields false from orElse. In loadWithCache, the event stream filters on matchesQuery and maps each event to its optional. It then filters on isPresent and unwraps with Optional::get. That second filter can never reject anything, because matchesQuery only returns true for events whose subject is present. So presence is checked three times for one condition, and a reader has to work out that the later checks are dead.

I prefer to keep matchesQuery as the single place that decides whether an event fits. It stays package-visible and keeps its name and signature, and other code probably relies on that predicate. The other option is to drop matchesQuery from the stream and filter on the unwrapped conversation directly. That would spread the participant logic across two places, so I reject it. Inside matchesQuery, the optional's map and orElse alone express the rule. In the stream, the event can be unwrapped straight after the filter, with a short comment naming the invariant that makes get() safe.

Unwrapping after the filter assumes getConversationsSubject() gives the same answer on repeated calls for one event. It is probably a plain accessor, but that still needs checking. firstElement and the surrounding flatMapCompletable/andThen stay as they are. A test should pin down matchesQuery for a present conversation with both users, one with only one of them, and an empty subject. It should also check that loadWithCache emits the first matching conversation and skips events without one.

Take an event holding a conversation with participants me and bob. matchesQuery(me, bob, e) is true before and after, and the stream emits that conversation in both versions. For an event with an empty subject, the present code returns false at the isPresent short-circuit. The new code returns false from orElse, and the stream skips the event either way. A conversation with me and carol gives false in both versions.

@@ -69,18 +69,18 @@
         // The save, logins and build are subscribed on the io scheduler.
         io.reactivex.Single<Conversation> fromNetwork = loadRemote(contact).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
+        // matchesQuery only passes events that carry a conversation, so the subject is unwrapped directly.
         return fromNetwork.flatMapCompletable(cacheStore::syncConversation)
                 .andThen(contactsStream.filter(event -> matchesQuery(SessionConfig.getUserId(), contact.getId(), event))
-                        .map(ConversationEvent::getConversationsSubject)
-                        .filter(optional -> optional.isPresent()).map(com.annimon.stream.Optional::get).firstElement());
+                        .map(event -> event.getConversationsSubject().get())
+                        .firstElement());
     }
 
     final boolean matchesQuery(String currentUser, String interlocutor, ConversationEvent conversationStateEvent) {
 
         // Example: for a conversation with participants me and bob, matchesQuery(me, bob, e) is
         // true; an event without a conversation, or one missing either user, gives false.
-        return conversationStateEvent.getConversationsSubject().isPresent()
-                && conversationStateEvent.getConversationsSubject()
+        return conversationStateEvent.getConversationsSubject()
                 .map(conversation -> conversation.containsParticipant(interlocutor)
                         && conversation.containsParticipant(currentUser))
                 .orElse(Boolean.valueOf(false));
